The main shell tests have no way to say what a tap should lead to. After each tap or tab switch they let a fixed second pass and then assert, so a page that loads slowly fails the test and one that is ready early still costs the full second. Let a tap or tab switch optionally wait for a stated outcome, for up to five seconds; calls that state none must behave as today. Use this in the tab and scanner tests, keeping every check. Also cover the whole tab opened from the community, leaving a deeper screen for home, and scanning from another tab.

The weak spot is the end of `tap`. It waits well before the click: `drawn(5000)` runs until a clickable node that matches is on screen. After the click it only calls `drawn()`, which lets frames draw for a fixed second whatever the tap was meant to do. `tab` is a thin wrapper that passes `str(tab)` to `tap`, so every tab switch inherits the same fixed wait.

The tests then assert at once. In the switching test, `assertTrue(pageShown("/community/mainList"))` comes straight after the tab is tapped. Suppose the community page needs 1400 ms to show and the home page to go. The present code stops after 1000 ms and the assertion fails, although the app does nothing wrong. If the same change is complete after 300 ms, the test still sits through the remaining 700 ms.

With an outcome stated, `tap` calls `drawn(5000, until)` after the click. In the first case the wait ends at about 1400 ms and the assertions pass; in the second it ends at about 300 ms. If the page never comes, the wait runs out after five seconds and the same assertion fails as it would today. I keep every assertion after the wait for that reason: `tap` does not judge the outcome, and the failure still points at the line that names the missing page.

The simplest alternative is a longer fixed wait after every click. That would cure the slow page but make every tap in every test slower, including those that need nothing more than a second. Another is to follow a tap with a separate `drawn` call that has a condition. That works for the slow page, but the unconditional second inside `tap` has already been spent by then, so the fast case gains nothing. The choice between the two waits has to be made inside `tap`.

Other tests in the package call `tap` with a trailing lambda that picks the node, as in `tap("switch") { it.id == id }`. The trailing lambda binds to the last parameter, so `pick` has to stay last and the new `until` goes between it and `s`. A call that passed `pick` positionally inside the parentheses would no longer compile, because that position now takes a function without a parameter. I know of no such call, but a build of the whole test source set should confirm it.

I make `until` nullable with a default of null instead of defaulting to a condition that is never true. With such a default, a call that states no outcome would need its own time limit, or it would run for the full five seconds. Null says plainly that nothing was asked for, and that branch calls the very same `drawn()` as before. Callers such as `tab(R.string.bottom_tab_title_whole)` therefore keep their second.

Stopping early brings one trap. While one tab slides to another, the old page and the new one may both be in the window. If the switching test waited only for `/community/mainList`, it could stop in the middle of the slide, and the following `assertFalse(pageShown("/main/home"))` would fail. The condition must therefore cover the page that leaves as well as the one that arrives. `pageMoved(from, to)` expresses exactly that, and it sits beside `pageShown` because it is built from two calls of it.

The reselecting test needs the same care, but one side of it is a menu entry and not a page. After the entry is tapped, the ranking page must show and the entry must be off screen; after the tab is tapped again, the reverse must hold. The test already spells out the search for a node that says the text and is on screen, twice. Since the conditions need it too, I move it into a small private `reads` and make the entry's text a property of the test class. The two assertions evaluate the same expression as before.

The scanner test has its own form of the fixed wait: the second inside `tap`, then `settle(2000)`, then one look at `nextStarted()`. That is about three seconds even if the scanner starts after 200 ms. A condition can replace it, but `nextStarted()` probably hands out each started intent only once, so a condition that merely compared its result with null would throw away the intent the assertion needs. `startedByScanButton` therefore keeps the first intent it receives in a local variable and never asks again once it has one. The test still compares the class name of the first activity started, and it still fails on null if nothing starts.

With the wait in place, three further cases are cheap and worth having. The first goes from home to the community and then to the whole tab, and checks that the ranking entry is on screen while neither earlier page shows. The existing switching test only moves between home and the community, so it would miss a page left behind under a third tab. Its condition includes the community page being gone, because the entry may already be partly on screen while the slide is still running.

The second case leaves the ranking page by tapping the home tab. The present test covers only a second tap on the same tab from there, whereas going to a different tab from a deeper screen probably takes another path through the navigation. The home page must show and the ranking page must be gone. The third case taps the scan button from the community tab, because the present scanner test taps it only from the screen the shell starts on.

I leave the language dialog test on the plain wait. It checks that the dialog's title is no longer shown, and that title is looked up through `str` after English has been chosen. If the lookup follows the new locale before the dialog is redrawn, a condition built on it could hold too early, and the test would then stop sooner than it does now. A fixed second is the safer choice there, and nothing in the new option forces a test to use it.

@@ -29,11 +29,14 @@
 /** A node laid out on screen (the drawer, composed but closed, holds the same titles at zero size). */
 internal fun SemanticsNode.onScreen() = boundsInWindow.width > 0
 
-/** Taps the node on screen showing [s] (or the one on screen that [pick] chooses) once it shows, then lets frames draw. */
-internal fun tap(s: String, pick: (SemanticsNode) -> Boolean = { it.says(s) }) {
+/**
+ * Taps the node on screen showing [s] (or the one on screen that [pick] chooses) once it shows, then lets frames draw:
+ * for a second or, given [until], for up to five seconds until that holds. Whether it came to hold is the caller's to assert.
+ */
+internal fun tap(s: String, until: (() -> Boolean)? = null, pick: (SemanticsNode) -> Boolean = { it.says(s) }) {
     drawn(5000) { semantics().any { pick(it) && it.onScreen() && SemanticsActions.OnClick in it.config } }
     click(s) { pick(it) && it.onScreen() }
-    drawn()
+    if (until == null) drawn() else drawn(5000, until)
 }
 
 private val canvases = mutableMapOf<Pair<Int, Int>, Canvas>()
@@ -51,6 +54,9 @@
 }
 
 internal fun pageShown(path: String) = webViewUrls().any { it.endsWith(path) }
+
+/** The page [to] shows and the page [from] is gone; while one tab slides to another, both may show. */
+internal fun pageMoved(from: String, to: String) = pageShown(to) && !pageShown(from)
 
 /** MainActivity on the stand-in server, frames paused (settle and tap let them come); what a test opened and the app locale it set are undone after it. */
 @RunWith(RobolectricTestRunner::class)
@@ -73,7 +79,8 @@
         Locale.setDefault(defaultLocale)
     }
 
-    protected fun tab(tab: Int) = tap(str(tab))
+    /** Taps the tab titled [tab]; [until] is what to wait for, as in [tap]. */
+    protected fun tab(tab: Int, until: (() -> Boolean)? = null) = tap(str(tab), until)
 }
 
 /** The main shell's tabs and language dialog. Native graphics: the NavHost's slide to another tab completes only when frames draw. */
@@ -82,31 +89,53 @@
     @Test
     fun switchingTabsShowsTheChosenTabAndHomeComesBack() {
         assertTrue(pageShown("/main/home"))
-        tab(R.string.bottom_tab_title_genuineCommunity)
+        tab(R.string.bottom_tab_title_genuineCommunity) { pageMoved(from = "/main/home", to = "/community/mainList") }
         assertTrue(pageShown("/community/mainList"))
         assertFalse(pageShown("/main/home"))
-        tab(R.string.bottom_tab_title_home)
+        tab(R.string.bottom_tab_title_home) { pageMoved(from = "/community/mainList", to = "/main/home") }
         assertTrue(pageShown("/main/home"))
         assertFalse(pageShown("/community/mainList"))
     }
 
     @Test
+    fun theWholeTabLeavesNoPageOfTheTabsBeforeIt() {
+        tab(R.string.bottom_tab_title_genuineCommunity) { pageMoved(from = "/main/home", to = "/community/mainList") }
+        tab(R.string.bottom_tab_title_whole) { reads(rankingEntry) && !pageShown("/community/mainList") }
+        assertTrue(reads(rankingEntry))
+        assertFalse(pageShown("/community/mainList"))
+        assertFalse(pageShown("/main/home"))
+    }
+
+    @Test
+    fun switchingTabsFromADeeperScreenLeavesItsPage() {
+        tab(R.string.bottom_tab_title_whole)
+        tap(rankingEntry, until = { pageShown("/pages/genuineBrandRanking") && !reads(rankingEntry) })
+        assertTrue(pageShown("/pages/genuineBrandRanking"))
+        tab(R.string.bottom_tab_title_home) { pageMoved(from = "/pages/genuineBrandRanking", to = "/main/home") }
+        assertTrue(pageShown("/main/home"))
+        assertFalse(pageShown("/pages/genuineBrandRanking"))
+    }
+
+    @Test
     fun reselectingATabGoesBackToItsMainScreen() {
         tab(R.string.bottom_tab_title_whole)
-        val rankingEntry = str(R.string.whole_text_bottom_menu_rank_genuine_brand)
-        tap(rankingEntry)
+        tap(rankingEntry, until = { pageShown("/pages/genuineBrandRanking") && !reads(rankingEntry) })
         assertTrue(pageShown("/pages/genuineBrandRanking"))
-        assertFalse(semantics().any { it.says(rankingEntry) && it.onScreen() })
-        tab(R.string.bottom_tab_title_whole)
+        assertFalse(reads(rankingEntry))
+        tab(R.string.bottom_tab_title_whole) { reads(rankingEntry) && !pageShown("/pages/genuineBrandRanking") }
         assertFalse(pageShown("/pages/genuineBrandRanking"))
-        assertTrue(semantics().any { it.says(rankingEntry) && it.onScreen() })
+        assertTrue(reads(rankingEntry))
     }
 
     @Test
     fun theScanButtonOpensTheScanner() {
-        tap(str(R.string.bottom_tab_desc_scan))
-        settle(2000)
-        assertEquals(ScanActivity::class.java.name, nextStarted()?.component?.className)
+        assertEquals(ScanActivity::class.java.name, startedByScanButton())
+    }
+
+    @Test
+    fun theScanButtonOpensTheScannerFromAnotherTabToo() {
+        tab(R.string.bottom_tab_title_genuineCommunity) { pageMoved(from = "/main/home", to = "/community/mainList") }
+        assertEquals(ScanActivity::class.java.name, startedByScanButton())
     }
 
     @Test
@@ -118,4 +147,19 @@
         assertEquals("en", AppCompatDelegate.getApplicationLocales().toLanguageTags())
         assertFalse(shown(str(R.string.whole_title_language)))
     }
+
+    /** An entry of the whole tab's main screen that opens a page of its own. */
+    private val rankingEntry get() = str(R.string.whole_text_bottom_menu_rank_genuine_brand)
+
+    private fun reads(s: String) = semantics().any { it.says(s) && it.onScreen() }
+
+    /** Taps the scan button and gives the class name of the first activity started, null if none was. */
+    private fun startedByScanButton(): String? {
+        var started: Intent? = null
+        tap(str(R.string.bottom_tab_desc_scan), until = {
+            started = started ?: nextStarted() // kept, as asking again would give the one after it
+            started != null
+        })
+        return started?.component?.className
+    }
 }
